In the medication search results, a row that cannot be picked looks exactly like one that can. Tapping a medication without inventory does nothing at all, with no hint why. With entry type 7, a medication whose pediatric flag does not suit the requested type is only refused by a toast after the tap. Prescribers should see which results are unavailable while scanning the list. Show both kinds of row faded, and make rows without inventory properly inactive. A wrong-type row should still answer a tap with the existing message, and available rows must look and behave as today.

The binding code for a row does one thing today: it reads the item from the binding and hangs a click listener on the holder's view. Whatever the medication's state, the row comes out of this method looking and feeling the same. The knowledge that some medications cannot be picked exists only in onMedicationClicked, which runs after the finger has already come down. That is the gap: the screen knows the answer early and tells it late.

There are two separate refusals. The first is inventory: when isHasInventory is false, onMedicationClicked returns at once, so the user gets no navigation and no message. The second applies when startFrom is 7: medicationType 1 takes only pediatric medications, 2 takes only the others, and any other type takes everything. A mismatch there shows the western_template_medication_error toast. The second refusal at least speaks, but only after a wasted tap, and a list with several mismatches invites several of them.

I want the row itself to carry the state, and fading is the plainest signal that needs no new wording. A text label such as "out of stock" would call for a new string resource and probably a place in the row layout, neither of which belongs to this class. Hiding the unavailable rows is another option, but then a prescriber who searches for a known medication would wonder whether it exists at all. A faded row answers that question.

The two refusals deserve slightly different treatment. A row without inventory has nothing to offer on a tap, so I disable its view, which also stops the press feedback and lets a screen reader announce it as disabled. A row of the wrong type stays enabled, because its toast explains the reason and fading alone would not. So enabled follows inventory only, while opacity follows both conditions together.

The type rule must then be known in two places, at bind time and at click time. Copying the switch would let the look and the behaviour drift apart, so I put the rule in one private method, isAllowedForType, and have both sides ask it. It returns true straight away when startFrom is not 7, since the restriction belongs to that entry type alone. Otherwise it switches on medicationType with the same three outcomes as now.

With that method in hand, the click path gets shorter. The present switch holds the same launchWithPharmacy call three times and the same toast twice. Checking first and returning after the toast leaves one launch call with the same arguments, including the explicit 7. One small consequence is that the order item is no longer built for a medication that is about to be refused. That object was local and unused on the toast path, so I expect nobody to notice.

Take startFrom 7, medicationType 2 and a pediatric medication that is in stock. Under the present lines its row is bound like any other, and a tap reaches case 2, which shows the toast. Under the new lines isAllowedForType returns false, so the contents of the row are drawn at 0.4 opacity while the row stays enabled. A tap still ends in the same toast and no navigation. With a non-pediatric medication the method returns true, the row is at full opacity, and the tap opens the dosage page as before.

Now take a medication without inventory opened from MedicationSelector, which passes 0 for both medicationType and startFrom. Today the row looks normal and the tap disappears into the early return. With the new lines inStock is false, so the row is disabled and its contents are faded. The type rule plays no part, because startFrom is 0. I keep the inventory check in onMedicationClicked all the same, since the method is public and can be reached without going through a row.

Where to apply the opacity needs some care. Setting it on the holder's view is the obvious choice, but the standard list animator drives that same property when rows are inserted and leaves it at full opacity afterwards, which would undo the fading. Whether this list uses that animator still has to be checked, but fading the children avoids the question. It also keeps the row's own background solid. If the row is ever a single view without children, the code falls back to fading that view directly.

Recycling is the other trap. A holder that showed an unavailable medication will later be bound to an available one, so writing only the faded state would leave good rows looking dead and refusing taps. applyRowAvailability therefore sets both the enabled flag and the opacity on every bind, in either direction. The price is that a child with its own opacity in the layout would be reset to 1; I think that is unlikely, but the row layout should be looked at once.

Reading the medication during binding also moves a dereference earlier. Today a missing item would matter only when someone taps; afterwards it would break the drawing of the list. I treat a missing item as available, so such a row is bound as it is now. Two comments change along the way as well. The note on medicationType speaks of a default branch in onMedicationClicked, which will no longer exist there, and the file's opening summary should mention the faded rows.

A test should bind rows for the interesting combinations and look at both properties. Without inventory, expect disabled and faded. With startFrom 7, expect types 1 and 2 to fade opposite pediatric values and type 0 to fade neither, all of them enabled when in stock. With another startFrom, only inventory should count. The case I would insist on is one holder bound first to an unavailable medication and then to an available one, ending enabled and at full opacity. Tapping a mismatched row should still show the toast and launch nothing.

@@ -3,7 +3,8 @@
  * static launchers put the visit, organization, pharmacy and optional department values into the
  * arguments of a SecondActivity. onCreate copies those arguments back into public fields, and
  * every later request and navigation reads them. requestData forwards each keyword page to the
- * medication search API. Each bound row gets a click listener that leads to onMedicationClicked.
+ * medication search API. Each bound row gets a click listener that leads to onMedicationClicked,
+ * and a row whose medication cannot be picked is drawn faded.
  * Entry type 7 goes straight to the dosage page after a pediatric check. Every other entry type
  * first fetches a category limit and may ask for confirmation before opening the dosage page.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,11 @@
 public class SearchDrugResultFragment extends SearchResultFragment<ItemBaseMedication> {
 
     /**
+     * Opacity of the contents of a row whose medication cannot be picked.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
      * Filled from the arguments in onCreate and sent with every search and category-limit request.
      */
     public String visitId;
@@ -54,7 +61,7 @@
     public String hisDepartmentName;
     /**
      * Only startSearchByKeyword supplies this value. After startSearchByDepartment, getInt returns
-     * 0, so onMedicationClicked takes its default branch.
+     * 0, so isAllowedForType accepts every medication.
      */
     public int medicationType;
     /**
@@ -199,45 +206,24 @@
      * @param v          点击视图
      */
     public final void onMedicationClicked(ItemBaseMedication medication, View v) {
-        // Clicks on medications without inventory are ignored entirely.
+        // Rows without inventory are disabled in the list; any other call for them is ignored here.
         if (!(medication.isHasInventory())) {
             return;
         }
         if (startFrom == 7) {
+            // A medication of the wrong type shows the error toast and does not navigate.
+            if (!isAllowedForType(medication)) {
+                showToast(getString(R.string.western_template_medication_error));
+                return;
+            }
             // The medication is copied into an order item, which is then wrapped as the
             // dosage-page entity.
             ItemComplexMedicationOrder orderItem = new ItemComplexMedicationOrder();
             orderItem.buildFields(medication);
-            // Type 1 accepts only pediatric medications and type 2 only non-pediatric ones; other
-            // types accept any. For example, type 2 with a pediatric medication shows the error
-            // toast and does not navigate.
-            switch (medicationType) {
-                case 1:
-                    if (medication.isPediatric()) {
-                        // Entry type 7 is passed explicitly, and no department values are sent on
-                        // this path.
-                        CreateMedicationDosageFragment.launchWithPharmacy(context,
-                                new MedicationDosageDrugInfoEntity(orderItem),
-                                visitId, bundleOrganizationId, 7, pageType, pharmacyId);
-                    } else {
-                        showToast(getString(R.string.western_template_medication_error));
-                    }
-                    break;
-                case 2:
-                    if (medication.isPediatric()) {
-                        showToast(getString(R.string.western_template_medication_error));
-                    } else {
-                        CreateMedicationDosageFragment.launchWithPharmacy(context,
-                                new MedicationDosageDrugInfoEntity(orderItem),
-                                visitId, bundleOrganizationId, 7, pageType, pharmacyId);
-                    }
-                    break;
-                default:
-                    CreateMedicationDosageFragment.launchWithPharmacy(context,
-                            new MedicationDosageDrugInfoEntity(orderItem),
-                            visitId, bundleOrganizationId, 7, pageType, pharmacyId);
-                    break;
-            }
+            // Entry type 7 is passed explicitly, and no department values are sent on this path.
+            CreateMedicationDosageFragment.launchWithPharmacy(context,
+                    new MedicationDosageDrugInfoEntity(orderItem),
+                    visitId, bundleOrganizationId, 7, pageType, pharmacyId);
         } else {
             // Every other entry type goes through the category-limit check.
             selectMedication(medication);
@@ -309,10 +295,51 @@
         });
     }
 
+    /**
+     * 药品是否符合当前药品类型（仅来源类型 7 有限制）
+     */
+    private boolean isAllowedForType(ItemBaseMedication medication) {
+        if (startFrom != 7) {
+            return true;
+        }
+        // Type 1 accepts only pediatric medications and type 2 only non-pediatric ones; other
+        // types accept any.
+        switch (medicationType) {
+            case 1:
+                return medication.isPediatric();
+            case 2:
+                return !medication.isPediatric();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 不可选药品置灰显示；无库存的条目同时禁用点击
+     */
+    private void applyRowAvailability(View row, @Nullable ItemBaseMedication medication) {
+        boolean inStock = medication == null || medication.isHasInventory();
+        boolean pickable = inStock && (medication == null || isAllowedForType(medication));
+        // Rows are recycled, so both states are written on every bind. A wrong-type row stays
+        // enabled because its click explains the refusal.
+        row.setEnabled(inStock);
+        float alpha = pickable ? 1f : UNAVAILABLE_ROW_ALPHA;
+        if (row instanceof ViewGroup) {
+            // List animations may reset the opacity of the row itself, so its children are faded.
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(alpha);
+            }
+        } else {
+            row.setAlpha(alpha);
+        }
+    }
+
     private void bindClickListener(RecyclerHolder holder) {
         // The item is read from the binding at bind time and captured by the click lambda.
         ItemBaseMedicationBinding binding = (ItemBaseMedicationBinding) holder.getBinding();
         final ItemBaseMedication medication = binding.getItem();
+        applyRowAvailability(holder.itemView, medication);
         holder.itemView.setOnClickListener(v -> {
             onMedicationClicked(medication, v);
         });
